The `DispatchLambda` bodies that work on `bus_routes` always cover the whole table: they list every service number or delete every row. Code that wants to refresh one bus service has to throw away the cached routes of all the others.

Let whoever constructs the lambda optionally name the services these bodies apply to, for both listing and deleting. Naming none at all must touch no row, never the whole table. Up to 999 services can be named, and a larger number is refused at construction. Lambdas built from an index alone must behave exactly as today.

Four branches of `invoke` run SQL on `bus_routes`. Cases 26 and 28 prepare `SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo`, while case 27 and the else branch prepare `DELETE FROM bus_routes`. All of these are fixed strings without a WHERE clause, and the only state the class holds is `caseIndex`. A caller therefore has no way to say which services it means.

The delete side is where this hurts most. If the routes of one service are out of date, the only tool here is to empty the table, after which every other service probably has to be loaded again. On the read side, a caller that wants to know which of a few services have rows must fetch the full list and filter it afterwards.

The lambda is invoked with a single argument, which these branches cast to `SQLiteConnection`, so the extra input cannot come through `invoke`. It has to be fixed at construction, just like the index. I therefore add a second constructor parameter, `serviceNos`, a nullable set that defaults to null. Existing Kotlin calls such as `DispatchLambda(28)` in the bus stop repository still compile, and they get null.

The obvious alternative is a new set of indices for the filtered statements. That does not work well here, because any unmatched index falls through to the else branch, which deletes rows, so today every number above 28 already has a meaning. New indices would also still need somewhere to carry the service numbers. An optional parameter leaves the meaning of each index alone.

I choose a set rather than a single service number because both operations make sense for several services at once. Listing with one number could only ever return zero or one entry. A set also says that duplicates and order do not matter, which is true of an `IN` test.

The distinction between null and empty needs care. Null means no filter, so the whole table is covered. An empty set means that no service is named, so nothing may match. If the code treated empty like null, a caller whose computed set happens to be empty would wipe the table. With the new code an empty set produces `WHERE serviceNo IN ()`, which SQLite accepts and which is false for every row. The listing then returns an empty list, and the delete removes nothing.

All four branches need the same clause and the same binding, so I put that into one private function, `prepareForServices`. It takes the start of the statement and an optional end, because the WHERE clause has to sit before ORDER BY. When the filter is null it prepares the two parts joined as they are. The end part carries its own leading space, so the unfiltered SELECT is character for character the string used today, and the unfiltered DELETE is too.

The service numbers go in as bound parameters, one `?` per number, and never as text inside the SQL. That way a value with a quote in it is simply a value that matches no ordinary row. `bindText` counts parameters from 1 while the list index starts at 0, hence the `index + 1`.

As an example, suppose the table holds two rows for 1A, one for 960 and one for A21. `DispatchLambda(28)` gives 1A, 960, A21 before and after this change. `DispatchLambda(28, setOf("A21", "1A", "5"))` does not compile today. With the new code it prepares `SELECT DISTINCT(serviceNo) FROM bus_routes WHERE serviceNo IN (?, ?, ?) ORDER BY serviceNo` and gives 1A, A21. Service 5 has no row and is absent, and the order still comes from the query, not from the set.

On the same table, `DispatchLambda(27)` prepares the bare DELETE and leaves no row. `DispatchLambda(27, setOf("960"))` prepares `DELETE FROM bus_routes WHERE serviceNo IN (?)` and leaves the 1A and A21 rows in place. The else branch goes through the same function, so `DispatchLambda(99, setOf("960"))` does the same. The comments that promise the deletion of every row now have to say that this holds only without a filter.

I considered deleting service by service in a loop with a rebound statement. That has no upper bound on the number of services, but it turns one statement into several, and a failure halfway could leave some services deleted and others not unless the caller holds a transaction. A single `IN` statement succeeds or fails as a whole, as the present DELETE does.

The price is SQLite's limit on bound parameters. It defaults to 999 in versions before 3.32, which older Android releases ship, and is much higher later. Without a check, a set of 1500 numbers would work on some devices and fail on others when the statement is prepared. I therefore reject more than 999 in the constructor with an `IllegalArgumentException`, so that the mistake shows up on every device and at the place where it is made. Null counts as 0 there, so an index-only lambda never trips the check.

Two smaller points concern lifetime. The lambda may run later than it is built, so I copy the set into a list at construction; the number of placeholders and the number of bound values then always agree, even if the caller changes its set afterwards. Also, the branches enter their `try` only once they hold the statement. If binding throws inside the function, nobody else could close the statement, so the function closes it and rethrows.

Tests should run against an in-memory database with the rows from the example. They should pin down the filtered listing and its order, the filtered delete for index 27 and for an unmatched index, and the unchanged results with the index alone. The empty set deserves its own test for both listing and deleting, since a mistake there loses data. A set of 999 numbers should be accepted and one of 1000 refused, and changing the caller's set after construction should not affect the result.

@@ -6,6 +6,8 @@
  * Each branch casts the argument to the type it expects, so passing the wrong type throws
  * ClassCastException. Case 23 builds a DispatchLambda(24) and stores it in a config that case 25
  * later reads.
+ * An optional set of service numbers, also fixed at construction, limits the bus_routes statements
+ * (cases 26 to 28 and the else branch) to the rows of those services.
  */
 package app.cymerio.lambda
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cymerio.alarm.AlarmFactory
 import app.cymerio.connectivity.ConnectionState
 import app.cymerio.connectivity.ToolsListProvider
@@ -31,13 +34,69 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 
+/**
+ * Every service number takes one bound parameter, and SQLite versions before 3.32 allow 999 of them
+ * per statement by default. Older Android releases ship such versions.
+ */
+private const val MAX_SERVICE_NOS = 999
+
+/**
+ * @param caseIndex index of the body to run
+ * @param serviceNos service numbers that cases 26 to 28 and the else branch are limited to. Null,
+ *   the default, covers the whole table, while an empty set matches no row. More than 999 numbers
+ *   throw IllegalArgumentException. All other cases ignore the set.
+ */
 class DispatchLambda(
-  private val caseIndex: Int
+  private val caseIndex: Int,
+  serviceNos: Set<String>? = null
 ) : Function1<Any?, Any?> {
+  /**
+   * Copied from the constructor argument, so that changing the set afterwards cannot make the
+   * placeholders and the bound values disagree.
+   */
+  private val serviceFilter: List<String>? = serviceNos?.toList()
+
+  init {
+    val count = serviceFilter?.size ?: 0
+    require(count <= MAX_SERVICE_NOS) {
+      "At most $MAX_SERVICE_NOS service numbers are supported, but got $count"
+    }
+  }
+
+  /**
+   * Prepares a statement on bus_routes and limits it to [serviceFilter] if there is one. The WHERE
+   * clause goes between [statementStart] and [statementEnd], so a non-empty [statementEnd] has to
+   * begin with a space. Without a filter the two parts are joined unchanged.
+   *
+   * The caller has to close the returned statement.
+   */
+  private fun prepareForServices(
+    connection: SQLiteConnection,
+    statementStart: String,
+    statementEnd: String = ""
+  ): SQLiteStatement {
+    val filter = serviceFilter ?: return connection.prepare(statementStart + statementEnd)
+    // An empty filter gives "IN ()", which SQLite accepts and which matches no row.
+    val placeholders = filter.joinToString(", ") { "?" }
+    val statement = connection.prepare(
+      "$statementStart WHERE serviceNo IN ($placeholders)$statementEnd"
+    )
+    try {
+      // Bound parameters are numbered from 1.
+      filter.forEachIndexed { index, serviceNo -> statement.bindText(index + 1, serviceNo) }
+    } catch (e: Throwable) {
+      // The caller never receives this statement, so it has to be closed here.
+      statement.close()
+      throw e
+    }
+    return statement
+  }
+
   /**
    * The index never changes after construction. Any index not matched explicitly, including
    * negative ones and those above 28, falls through to the else branch. For example,
-   * DispatchLambda(99) deletes every row from bus_routes.
+   * DispatchLambda(99) deletes every row from bus_routes, and DispatchLambda(99, setOf("1A"))
+   * deletes only the rows of service 1A.
    */
   override fun invoke(dispatchReceiver: Any?): Any? = when (caseIndex) {
     0 -> false
@@ -165,8 +224,12 @@
     26 -> {
       val connection = dispatchReceiver as SQLiteConnection
       // DISTINCT with ORDER BY returns each service number once, in sorted order. An empty table
-      // gives an empty list.
-      val statement = connection.prepare("SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo")
+      // gives an empty list, and so does a service filter that matches no row.
+      val statement = prepareForServices(
+        connection,
+        "SELECT DISTINCT(serviceNo) FROM bus_routes",
+        " ORDER BY serviceNo"
+      )
       try {
         val result = ArrayList<String>()
         while (statement.step()) {
@@ -179,7 +242,8 @@
     }
     27 -> {
       val connection = dispatchReceiver as SQLiteConnection
-      val statement = connection.prepare("DELETE FROM bus_routes")
+      // Deletes the rows of the filtered services, or every row when there is no service filter.
+      val statement = prepareForServices(connection, "DELETE FROM bus_routes")
       try {
         // One step runs the DELETE. On an empty table nothing changes and the branch still returns
         // Unit.
@@ -191,8 +255,12 @@
     }
     28 -> {
       val connection = dispatchReceiver as SQLiteConnection
-      // Runs the same query as case 26 and returns the same result.
-      val statement = connection.prepare("SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo")
+      // Runs the same query as case 26, with the same service filter, and returns the same result.
+      val statement = prepareForServices(
+        connection,
+        "SELECT DISTINCT(serviceNo) FROM bus_routes",
+        " ORDER BY serviceNo"
+      )
       try {
         val result = ArrayList<String>()
         while (statement.step()) {
@@ -205,8 +273,9 @@
     }
     else -> {
       val connection = dispatchReceiver as SQLiteConnection
-      // The default branch deletes every row, the same as case 27.
-      val statement = connection.prepare("DELETE FROM bus_routes")
+      // The default branch deletes the same rows as case 27, which means every row when there is no
+      // service filter.
+      val statement = prepareForServices(connection, "DELETE FROM bus_routes")
       try {
         statement.step()
       } finally {
